The number of sets needed to win a match is worked out twice in the score validator, once for squash and once for every other sport, and the best-of-3/5/7 values are repeated in both. The only real difference is how squash treats a custom format. Keep this rule in one place so the sports cannot drift apart, with every validation result unchanged.

In validateMatch, setsToWin comes from a when on sport. Squash goes to setsToWinSquash, and everything else goes to a nested when on matchFormat. Both tables give 4 for BEST_OF_7, 3 for BEST_OF_5 and 2 for BEST_OF_3. The nested one then names SINGLE_SET, PRO_SET and SHORT_SETS as 1, while the squash one reaches the same 1 through its else branch. So the two agree on every format except CUSTOM, where squash gets 1 and the other sports leave validateMatch early with Result.Valid. That one exception is the whole reason for a second table, and a reader has to compare the two line by line to find it.

The duplication also has an uneven failure mode. The nested when has no else, so a new MatchFormat entry would stop it compiling until someone decides its value. The squash helper would quietly count the same new format as a single game. A single exhaustive when on matchFormat gives squash the same compile-time prompt, and it puts the sport check only on the CUSTOM line, where it matters.

The early return is what needs care, because a helper cannot return from validateMatch. I let the helper return Int? and use null for "no fixed number of sets", and the caller turns null into Result.Valid with an elvis return. After that, setsToWin is a plain Int, as it is now, so the winner-clarity check that follows needs no change. A sentinel such as 0 would also work, but it could slip into a comparison unnoticed, whereas the compiler makes me deal with null. I could instead handle CUSTOM ahead of the lookup in validateMatch, but then the table would still need a CUSTOM branch for squash, and the rule would be split again. I name the helper requiredSetsToWin so that it does not share a name with the local value it fills.

Two inputs show that the results hold. For squash with CUSTOM, the present code calls setsToWinSquash, falls to else and gets 1; the new helper reaches the CUSTOM branch, sees Sport.SQUASH and also gives 1, so one decisive game is still needed. For tennis with CUSTOM, the present code returns Result.Valid from inside the when; the new helper gives null and the elvis returns Result.Valid at the same point. A squash BEST_OF_5 match gives 3 either way, and squash PRO_SET still gives 1, now by name instead of through else.

The signature of validateMatch stays as it is, so the two result screens that call it need nothing, and the helper is private like the one it replaces. The tests should pin the CUSTOM split above all: a squash custom match whose valid games are tied 1-1 is probably rejected by the winner check, while a tennis custom match tied the same way is accepted. A squash best-of-5 that ends 3-1 is worth having beside them, to fix the shared values for that sport.

@@ -128,20 +128,8 @@
         val p1Wins = sets.count { it.player1Won }
         val p2Wins = sets.count { it.player2Won }
 
-        // Squash takes its own mapping, so a squash CUSTOM match still needs one decisive game
-        // instead of passing unchecked.
-        val setsToWin = when (sport) {
-            Sport.SQUASH -> setsToWinSquash(matchFormat)
-            else -> when (matchFormat) {
-                MatchFormat.BEST_OF_7 -> 4
-                MatchFormat.BEST_OF_5 -> 3
-                MatchFormat.BEST_OF_3 -> 2
-                MatchFormat.SINGLE_SET, MatchFormat.PRO_SET, MatchFormat.SHORT_SETS -> 1
-                // For every sport but squash, CUSTOM returns Valid here and skips winner and
-                // length checks.
-                MatchFormat.CUSTOM -> return Result.Valid
-            }
-        }
+        // Without a fixed number of sets to win, there is no winner or length to check.
+        val setsToWin = requiredSetsToWin(sport, matchFormat) ?: return Result.Valid
 
         // Winner-clarity check: exactly one side reaches setsToWin.
         val winnerSets: Int
@@ -176,12 +164,16 @@
     }
 
     /**
-     * Every format other than best-of-3/5/7, including CUSTOM, counts as a single game.
+     * Number of sets (or games) a side needs to win the match, or null when the format does not
+     * fix one.
      */
-    private fun setsToWinSquash(matchFormat: MatchFormat): Int = when (matchFormat) {
+    private fun requiredSetsToWin(sport: Sport, matchFormat: MatchFormat): Int? = when (matchFormat) {
+        MatchFormat.BEST_OF_7 -> 4
+        MatchFormat.BEST_OF_5 -> 3
         MatchFormat.BEST_OF_3 -> 2
-        MatchFormat.BEST_OF_5 -> 3
-        MatchFormat.BEST_OF_7 -> 4
-        else -> 1
+        MatchFormat.SINGLE_SET, MatchFormat.PRO_SET, MatchFormat.SHORT_SETS -> 1
+        // A squash CUSTOM match still needs one decisive game. Every other sport leaves CUSTOM
+        // open.
+        MatchFormat.CUSTOM -> if (sport == Sport.SQUASH) 1 else null
     }
 }
